The before-upload promo reminder is inaccurate in two ways. The worker reports success before the promo check, notification and tracking have run, so WorkManager may consider it finished while nothing has been shown, and a failure or a stop never reaches that work. The notification also understates some offers: a 90-minute promo is announced as one hour. The worker should succeed only once its work is done, fail when that work fails, and stop when it is stopped. The text should give the full length, hours and minutes, from one consistent set of promo settings.

The supported path of doWork starts a coroutine with CoroutineScope(Dispatchers.Default).launch and moves straight on to Result.success(). That scope is created on the spot and has no parent, and nothing keeps the returned job. The comment above it says as much: the result of the coroutine cannot change what doWork returns. So the reported success says only that a coroutine was started.

This matters because WorkManager keeps a process alive for running work, not for work it believes is complete. Once success is returned, the system is free to reclaim the process, and the promo check may not have come back by then. In that case the reminder never appears and the record still says the work succeeded. Nothing retries it, because there is nothing to retry.

The detached scope also loses the two other signals a worker has. If WorkManager stops the worker, the coroutine carries on, since it is not a child of anything being cancelled. If the promo check or the preference write throws, the exception ends up with the uncaught handler instead of the worker, which on Android probably takes the process down. Neither outcome is what a background reminder should do.

The fix for that half is to replace the detached launch with withContext(Dispatchers.Default). It keeps the same dispatcher, suspends doWork until the block is finished, and makes the block part of the worker's own job. The early exit for an unavailable promo becomes return@withContext, which leaves the block and falls through to Result.success(), so a missing promo still counts as a successful run with nothing to show. The nested launch that enables reminders can stay, because withContext also waits for children started inside it.

I considered keeping the scope and calling join on the job, which is the smallest change the present code suggests. It would delay the success, but a join does not rethrow a failure, and cancelling the worker would cancel only the waiting, not the job itself. Using async and await would bring the exception back but leave cancellation just as broken. Making the block structured solves all three at once, and the CoroutineScope import is then no longer needed.

I also thought about catching exceptions and returning a retry. I don't want that here: the preference write runs alongside the notification, so a failure may arrive after the reminder is already on screen, and a retry could then show it twice. Letting the exception leave doWork gives a failed result, which is honest and does not repeat anything. Anyone who wants retries can decide that separately, with the duplicate question in mind.

The second inaccuracy is in the duration text. Below 60 minutes the code formats minutes, and otherwise it divides by 60 and formats hours alone. Integer division drops the remainder, so every length that is not a whole number of hours is rounded down. The user is then told that the offer ends sooner than it does, in a message whose whole point is the deadline.

Taking 90 as the configured length, the present lines compute 90 / 60, get 1, and produce the short form of one hour. With the new helper, 90 is not below 60 and 90 % 60 is 30, so it formats both measures, one hour and thirty minutes, which in English comes out as something like "1 hr, 30 min". A length of 45 still takes the minutes branch, and 120 has a remainder of 0 and is still given as two hours with no trailing zero minutes. So only the lengths that were wrong change their wording.

Joining the units is left to MeasureFormat. Its formatMeasures accepts several measures and joins them by the rules of the locale, whereas gluing two formatted strings together with a space would be wrong in some languages. The helper keeps the default locale and the SHORT width, so the style of the text does not move. The separator and unit abbreviations therefore come from the platform and can differ between devices, which is fine for display.

The helper takes the total as a Long and the call converts with toLong(). That keeps the arithmetic in one type without tying the helper to the exact integer type of the config field. A length of 0 goes down the minutes branch as it does now; I see no reason to treat it specially in a formatting step. The boundary stays strict, so 60 itself is one hour and 59 is fifty-nine minutes.

While here, I read the promo config once into a local. Today the duration and the discount percentage each come from separate calls to domainUtils.promoConfig(), with the title and the content asking for the percentage independently. If the settings are refreshed in between, which is probably possible if they are fetched remotely, one notification could show two different discounts. A single reading makes the title, content and duration agree by construction.

There is one consequence to accept. The worker now lasts as long as the promo check does, so if that check hangs, the worker stays running until WorkManager's own execution limit stops it. That is better than a hidden hang behind a reported success, and the stop now actually cancels the block wherever it is suspended. Whether the promo check responds promptly to cancellation still has to be checked. The header comment and the comment above the block describe the old behaviour, so both need rewriting.

BackgroundTest already runs this worker and expects it to end as SUCCEEDED in one case, and that holds as long as the promo work in that setup completes normally. Worth adding are a promo check that suspends, where the worker must not finish before it is released; one that throws, where the state must be failed; and a stop during the check, after which no notification may appear. For the text, lengths of 45, 60, 90 and 120 with a fixed locale cover each branch and the boundary.

@@ -2,8 +2,9 @@
  * A WorkManager worker that, when the app is supported and a promo is available, shows a
  * high-priority discount reminder that opens MainActivity and then records that the promo was
  * shown. When the app is unsupported, it clears the promo state store and finishes. The promo
- * check, notification and tracking run in a coroutine on Dispatchers.Default that doWork launches
- * but does not wait for. Because of this, the worker reports success before that work has run.
+ * check, notification and tracking run on Dispatchers.Default as part of doWork, which waits for
+ * all of them. Because of this, the worker reports success only after that work has finished, an
+ * exception in it fails the worker, and stopping the worker cancels it.
  */
 package online.dravanor.visa.id.app.presentation.features.reminder
 
@@ -29,9 +30,9 @@
 import online.dravanor.visa.id.domain.utils.DomainUtils
 import online.dravanor.visa.id.presentation.R
 import online.dravanor.visa.id.utils.AppUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class BeforeUploadPhotoWorker(
@@ -56,14 +57,14 @@
             settingsStore.clear()
             return Result.success()
         }
-        // This scope is not tied to the worker and is never joined, so its result cannot change
-        // what doWork returns.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The block belongs to the worker's own job: doWork suspends until it and its children are
+        // done, an exception in it leaves doWork, and stopping the worker cancels it.
+        withContext(Dispatchers.Default) {
             // When no promo is available, every later step is skipped, including enabling
-            // reminders.
-            if (!promoRepository.isAvailable()) return@launch
+            // reminders, and the worker still succeeds.
+            if (!promoRepository.isAvailable()) return@withContext
             // Enabling reminders runs as a child coroutine, alongside the notification building
-            // below.
+            // below. The enclosing block does not complete before it does.
             launch { reminderPreferences.setEnabled(true) }
 
             val notificationIntent = Intent(applicationContext, MainActivity::class.java)
@@ -82,22 +83,12 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val formatter = MeasureFormat.getInstance(
-                Locale.getDefault(),
-                MeasureFormat.FormatWidth.SHORT
+            // One reading of the config serves the duration, the title and the content, so the
+            // texts of a single notification cannot disagree.
+            val promoConfig = domainUtils.promoConfig()
+            val promoDuration = formatPromoDuration(
+                promoConfig.beforeUploadPromoDurationMinutes.toLong()
             )
-
-            // Durations under an hour are shown as minutes, for example 45 gives 45 minutes, and
-            // 120 gives 2 hours, in the default locale's short form.
-            val promoDuration = if (domainUtils.promoConfig().beforeUploadPromoDurationMinutes < 60) {
-                formatter.formatMeasures(
-                    Measure(domainUtils.promoConfig().beforeUploadPromoDurationMinutes, MeasureUnit.MINUTE)
-                )
-            } else {
-                formatter.formatMeasures(
-                    Measure(domainUtils.promoConfig().beforeUploadPromoDurationMinutes / 60, MeasureUnit.HOUR)
-                )
-            }
 
             // When notifications are not allowed, nothing is shown and no analytics event is
             // tracked.
@@ -108,13 +99,13 @@
                     title = AppUtils.getString(
                         applicationContext,
                         R.string.before_upload_promo_reminder_notification_title,
-                        domainUtils.promoConfig().beforeUploadPromoDiscountPercent
+                        promoConfig.beforeUploadPromoDiscountPercent
                     ),
                     content = AppUtils.getString(
                         applicationContext,
                         R.string.before_upload_promo_reminder_notification_content,
                         promoDuration,
-                        domainUtils.promoConfig().beforeUploadPromoDiscountPercent
+                        promoConfig.beforeUploadPromoDiscountPercent
                     ),
                     contentIntent = contentIntent,
                     notificationId = 100,
@@ -128,7 +119,32 @@
         return Result.success()
     }
 
+    /**
+     * Formats a promo length in the default locale's short form. Lengths under an hour are given
+     * in minutes and whole hours in hours only. Any other length names both units, so 45 gives
+     * 45 minutes, 120 gives 2 hours, and 90 gives 1 hour and 30 minutes.
+     */
+    private fun formatPromoDuration(totalMinutes: Long): String {
+        val formatter = MeasureFormat.getInstance(
+            Locale.getDefault(),
+            MeasureFormat.FormatWidth.SHORT
+        )
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatter.formatMeasures(Measure(totalMinutes, MeasureUnit.MINUTE))
+        }
+
+        val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        // The formatter joins the two units itself, following the rules of the locale.
+        return if (remainingMinutes == 0L) {
+            formatter.formatMeasures(hours)
+        } else {
+            formatter.formatMeasures(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
+        }
+    }
+
     private companion object {
+        const val MINUTES_PER_HOUR = 60
         const val PROMO_TYPE_NOTIFICATION_EXTRA_KEY = "promo_type_notification"
         const val PROMO_TYPE_NOTIFICATION_BEFORE_UPLOAD_VALUE = "BEFORE_UPLOAD_PROMO"
     }
